A model description lists the model's artifacts with their checksums, but it can only hand over the raw list. Anyone who wants to know whether the artifacts at hand are the described ones has to write the comparison themselves. Let the description say, given the computed checksums, which of its artifacts are missing or different, so that a stale or incomplete model can be reported by artifact name.

Today the only thing this part of the class offers about artifacts is getArtifactCheckSums, which returns the stored map as it is. Expected checksums are only useful next to actual ones, and that second half is left to whoever calls the getter. The callers I know of build a description from a file and ask it for getFqn to load the model class; a check of the artifacts would probably sit close to that, and it should not have to know the rules for what counts as a match.

I want one method beside the getter that takes a map of computed checksums keyed by artifact name and returns the names that do not agree. A plain boolean would be smaller, but it would lose the useful part, namely which artifact to rebuild or fetch again; an empty list already answers the yes or no question. I also don't want the description to read files and compute checksums itself. Nothing here says which algorithm produced the values or where the artifacts lie, so that stays with the caller. For the same reason the comparison is an exact string match: ignoring letter case would be a guess about the format, and the Javadoc should state the rule instead.

Take a description with model.bin mapped to a1 and dict.txt mapped to b2, and computed values of a1 for model.bin and c3 for dict.txt. At present the getter gives back the two expected pairs and no verdict. The new method gives a list holding only dict.txt. If the computed map has model.bin alone, dict.txt is reported again, because the lookup yields null and b2 does not equal null. When the description has no artifacts the map is empty, so the result is an empty list whatever the caller passes.

The case that needs care is an artifact listed with a null checksum. Objects.equals would be the obvious comparison, yet it would treat null against an absent computed value as a match, and a missing artifact would pass silently. So I test the expected value for null first and report that artifact, since nothing confirms it. Names found only in the caller's map are ignored: the description decides what belongs to the model, and a directory may well hold other files. The names come out in the iteration order of the stored map, which I see no reason to sort.

The getter keeps its signature and still returns the same map, so existing callers notice nothing. Collecting the names needs ArrayList, which means one more import. Tests should pin down a full match giving an empty list, a differing checksum, an absent one, a null expected checksum with no computed value, an extra computed name being ignored, and a1 against A1 counting as a mismatch.

@@ -11,6 +11,7 @@
 import com.dorsadex.nlp.uima.util.GsonUtils;
 import com.dorsadex.vds.local.service.exception.ModelInfoException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +79,31 @@
         return artifacts;
     }
 
+    /**
+     * Compares the checksums in the description with the ones the caller has computed for the
+     * artifacts at hand, and returns the names of those that do not match.
+     * <p>
+     * An artifact is reported when the given map has no checksum for it, when the two checksums
+     * differ, or when the description itself lists it without a checksum. Checksums are compared
+     * as exact strings, so the caller must use the same algorithm and letter case as the
+     * description. Names that only the given map contains are ignored.
+     *
+     * @param actualCheckSums The computed checksums by artifact name
+     * @return The names of the mismatched artifacts, empty if all of them match
+     */
+    public final List<String> findMismatchedArtifacts(final Map<String, String> actualCheckSums) {
+        final List<String> mismatched = new ArrayList<>();
+        for (final Map.Entry<String, String> artifact : artifacts.entrySet()) {
+            final String expected = artifact.getValue();
+            // Without an expected checksum nothing confirms the artifact, so it is reported too.
+            if (expected == null || !expected.equals(actualCheckSums.get(artifact.getKey()))) {
+                mismatched.add(artifact.getKey());
+            }
+        }
+
+        return mismatched;
+    }
+
     public final String getGav() {
         return gav;
     }
